The divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Many list designs want it shorter, for example starting under the row's text instead of under a leading icon, and today the only way is to replace the decoration. Let a screen choose how many pixels to leave free at each end of the dividers, for both orientations. Negative amounts should be refused, and a divider left with no length should not be painted. Spacing between rows must not change, and lists that ask for nothing should look as they do now.

The length of a divider is fixed by the list alone at the moment. In a vertical list `onDraw` sets the bounds from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and in a horizontal list from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing a caller can set enters into either pair. The only lever is the list's own padding, and that moves the rows along with the line, so it cannot indent the line relative to the row content.

What I want is a pair of insets on top of the padding that affects the painted line and nothing else. The header comment says that the gap reserved after each row matches the drawable's intrinsic size, and that gap and drawing agree because both use `isHorizontal`. Insets act along the line, while the gap is its thickness, so the two do not interact. I therefore leave the space reservation alone and extend the header comment to say that insets shorten only the drawn line.

For the shape of the option I choose one setter, `setInsets`, taking left, top, right and bottom, stored in a `Rect`, which the file already imports. The orientation is looked up at draw time from the layout manager, so the decoration does not know when it is configured which pair will matter. Four physical sides let a vertical list read left and right and a horizontal list read top and bottom, with no hidden remapping. A pair called start and end would be shorter, but it would raise the question of whether it follows the layout direction. I prefer to state in the Javadoc that the sides are physical and are not swapped in right-to-left layouts.

I also consider wrapping the theme drawable in an inset drawable. That is less attractive here, because such a wrapper can report a different intrinsic size, and the intrinsic width or height is exactly what sets the divider's thickness in the bounds. Working on the bounds directly keeps thickness and length separate.

The two ends of the line depend only on the list and the insets, not on the child, so I compute them once before the loop as `lineStart` and `lineEnd`. Inside the loop each branch only works out where the divider sits after its child and uses the shared ends. That also gives one place to deal with a line that has shrunk to nothing. Without a check, large insets on a narrow list would produce bounds whose end lies before their start, and some drawables may still paint a reversed rectangle. So `onDraw` returns when `lineStart >= lineEnd`. The same check covers a list whose padding alone uses up its whole size, where there is no sensible divider to paint either.

Take a vertical list 1080 pixels wide with no padding, a row whose bottom is at 200 with no bottom margin, and a drawable 3 pixels high. The present bounds are (0, 200, 1080, 203). With a left inset of 216 they become (216, 200, 1080, 203): same position, same thickness, shorter line. With all insets at zero the sums reduce to the present expressions and give (0, 200, 1080, 203) again. On a list 400 pixels wide with 216 on both sides, `lineStart` is 216 and `lineEnd` is 184, so nothing is painted.

A horizontal list works the same way on the other axis. With a height of 600 and 24 pixels of padding at top and bottom, the line runs from 24 to 576 now; top and bottom insets of 16 take it to 40 and 560. Left and right values set on the same object have no influence there.

Negative values would push the line out over the padding, which is a different feature with its own questions, so the setter throws `IllegalArgumentException` for them. Changing insets on a list already on screen needs a redraw but no new layout, since only `onDraw` reads them. The decoration holds no reference to the list it is attached to, so the Javadoc tells the caller to invalidate the list. The existing use, which passes `new DividerItemDecoration(activity)` straight to `addItemDecoration`, never touches the setter and keeps its zero insets.

A test should pin the bounds the drawable receives in both orientations, with zero insets and with distinct values on all four sides, so that a mixed-up pair shows. It should also check that the reserved offsets are identical before and after setting insets, that an exhausted line leads to no draw call, and that a negative value on any one side is rejected.

@@ -2,8 +2,8 @@
  * Decorates a RecyclerView with the theme's list divider drawable, which is read once in the
  * constructor. getItemOffsets reserves a gap after each row that matches the drawable's intrinsic
  * size, and onDraw paints the drawable into that gap. Both methods pick the orientation through
- * isHorizontal, so the gap and the drawing always agree. If the theme gives no drawable, no space
- * is reserved and nothing is drawn.
+ * isHorizontal, so the gap and the drawing always agree. Insets shorten the drawn line only; the
+ * gap keeps its size. If the theme gives no drawable, no space is reserved and nothing is drawn.
  */
 package com.github.zalbevik.recyclerviewutils.common;
 
@@ -27,12 +27,34 @@
 
     private final Drawable divider;
 
+    // Pixels kept free at the ends of each divider, in addition to the list's padding. A vertical
+    // list uses left and right, a horizontal list uses top and bottom.
+    private final Rect insets = new Rect();
+
     public DividerItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         // recycle must follow obtainStyledAttributes; the drawable taken out on the previous line
         // is kept in the field.
         a.recycle();
+    }
+
+    /**
+     * Shortens every divider by the given number of pixels, measured inward from the list's
+     * padding, for example to line it up with the text of rows that start with an icon.
+     *
+     * <p>A vertical list uses {@code left} and {@code right}, a horizontal list uses {@code top}
+     * and {@code bottom}; the other two are ignored. The sides are physical ones and are not
+     * swapped in right-to-left layouts. The gap between rows is unaffected, so a list that is
+     * already on screen only has to be invalidated to show new values.
+     *
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        insets.set(left, top, right, bottom);
     }
 
     private boolean isHorizontal(RecyclerView parent) {
@@ -49,22 +71,34 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        // Both ends of the line depend on the list and the insets only, not on the child.
+        int lineStart;
+        int lineEnd;
+        if (horizontal) {
+            lineStart = parent.getPaddingTop() + insets.top;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - insets.bottom;
+        } else {
+            lineStart = parent.getPaddingLeft() + insets.left;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - insets.right;
+        }
+        if (lineStart >= lineEnd) {
+            // Padding and insets leave no length to paint.
+            return;
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
                 // The divider starts just past the child's right margin, inside the space reserved
-                // by getItemOffsets, and spans the list's padded height.
+                // by getItemOffsets, and spans the list's padded height less the insets.
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, lineStart, left + divider.getIntrinsicWidth(), lineEnd);
             } else {
                 // The divider is placed below the child's bottom margin and spans the padded width
-                // of the list.
+                // of the list less the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
+                divider.setBounds(lineStart, top, lineEnd, top + divider.getIntrinsicHeight());
             }
             divider.draw(c);
         }
